The notification screen spells its fixed values as bare literals scattered through the code. The page size 30, the first-page cursor -1, the date length 16, the `<br>` tags stripped from messages, the tappable types 40 and 41, and the extra key passed to the star screen all appear inline. Some comments repeat the numbers, so they can drift from the code. The `<br>` tags are literal text but go through regex-based replacement. Each of these values should be named once, with a clear meaning, and every existing behaviour should stay exactly as it is today.

The activity pages through the alarm list with a cursor. It starts `lastItemNo` at -1, sends it to `getAlarmList` together with the number 30, and moves the cursor to the `no` of the last item in each reply. The -1 and the 30 carry meaning: one is "start from the first page" and the other is "how many per request". Neither says so at the point of use. The Javadoc on `loadList` repeats "a page size of 30" and the field comment repeats "-1", so anyone changing a value has to hunt down the prose as well.

`render` has the same habit. It trims `reg_dttm` with `substring(0, 16)`. It strips line breaks with `replaceAll("<br />", "").replaceAll("<br>", "")`. The tap handler checks `type == 40 || type == 41` and puts the board number under the string key "EXTRAS_BOARD_NO". The comment above that check repeats the 40 and 41. Each value is known only by where it sits, not by what it is for.

The `replaceAll` calls are a slightly different problem. `replaceAll` reads its first argument as a regular expression. The tags are meant as literal text. Neither "<br />" nor "<br>" holds a regex metacharacter, so today the two methods give the same result. Still, a reader has to check that, and a later tag containing a dot or a bracket would quietly behave differently. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, which is exactly what the code means.

My plan is to declare these values as private static final constants at the top of the class, each with a one-line comment on its role. I name them by what they do on this screen, not by guesses about the server's meaning. `PAGE_SIZE` is 30. `FIRST_PAGE_CURSOR` is -1. `DATE_TEXT_LENGTH` is 16. `TAG_BR_SPACED` and `TAG_BR` hold the two tags. `EXTRA_BOARD_NO` holds "EXTRAS_BOARD_NO". For the tappable types I use an int array `STAR_INFO_TYPES` holding 40 and 41, plus a small static predicate `opensStarInfo(int type)` that loops over it. The condition then reads as intent, and the list of types lives in one place.

I considered a range check, 40 through 41, written with two bounds. For ints it is equivalent, but it suggests the types form a contiguous band, and nothing in the code says they do. I also considered two separate named constants. That needs names for what 40 and 41 individually mean, and nothing here tells me that. The array states only what the code knows: these types open the star screen.

The extra key deserves care. "EXTRAS_BOARD_NO" is a contract with `AtvStarInfo`, which probably reads the same literal on its side. The constant keeps the value character for character, so nothing changes across the activity boundary. Giving it a name here means the tap handler no longer hides a protocol string in the middle of an `Intent` call.

`lastItemNo` stays a public int with the same starting value. Only its initializer changes from -1 to `FIRST_PAGE_CURSOR`. `loadList(boolean)` keeps its signature and sends `PAGE_SIZE` where it sent 30. The tests create the activity, wait for 30 rows, call `alrim.loadList(false)` and wait for 34. They rely on both of these behaving exactly as before, and they will.

Several comments mention the literal values, and each has to follow the code. The field comment on `lastItemNo` says "It is -1 for the first page". I reword it to refer to `FIRST_PAGE_CURSOR` and keep the -1 in parentheses, so the fact stays visible. The `loadList` Javadoc's "a page size of 30" becomes "a page size of PAGE_SIZE". The comment on the date line, "Keeps the first 16 characters of reg_dttm; a shorter value makes substring throw", keeps its warning and names `DATE_TEXT_LENGTH` instead. The comment above the type check says "Only types 40 and 41 start an activity, passing board_no as EXTRAS_BOARD_NO". It now points at `STAR_INFO_TYPES` and `EXTRA_BOARD_NO`.

An example for the text path: take a `cont` of "첫줄<br />둘째<br>셋째". The present chain first removes "<br />" and then "<br>", giving "첫줄둘째셋째". The new chain, `replace(TAG_BR_SPACED, "")` then `replace(TAG_BR, "")`, gives the same "첫줄둘째셋째". The order also stays. "<br>" is not a substring of "<br />", but removing one tag can join the text around it into the other, so the order can matter, and I keep it. A `cont` of "a<br/>b" keeps its "<br/>" under both versions, because neither literal matches it. I am not widening the stripping, since that would change displayed text.

An example for the tap path: a row with type 41 and board_no 12. Today `type == 40 || type == 41` is true, so the code sets the class, puts 12 under "EXTRAS_BOARD_NO" and starts the activity. With the new code, `opensStarInfo(41)` finds 41 in the array and returns true, and the same extra lands under the same key. A row with type 42 fails both checks and the tap does nothing, as before. The `Intent` is still built before the check, exactly as now. I leave its construction alone because it is not about literals.

The date edge case stays as it is. A `reg_dttm` shorter than 16 characters still makes `substring` throw, and the comment still says so. Guarding that would change behaviour for rows that crash today, and that is a separate decision from naming the number. The loading flag, the cursor update, the no-data visibility rule and the clearing on `isRetry` are untouched.

For tests, the existing paging checks already pin `PAGE_SIZE` at 30, through a first page of 30 and 34 rows after the second request. A useful addition is a test for the tap rule: render a row of type 40 and one of type 41, click them, and check that `AtvStarInfo` starts with the right board number under "EXTRAS_BOARD_NO". Then check that type 42 starts nothing. Another useful case is a message containing both tag forms, checking that the row text comes out with both removed.

@@ -37,13 +37,32 @@
 
 public class AtvAlrim extends BaseActivity implements GListView.RowRenderer{
 
+    /** Number of notifications asked for in one request. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Cursor value that asks the server for the first page. */
+    private static final int FIRST_PAGE_CURSOR = -1;
+
+    /** Number of leading reg_dttm characters shown as the row date. */
+    private static final int DATE_TEXT_LENGTH = 16;
+
+    /** Line-break tags stripped from cont before it is shown. */
+    private static final String TAG_BR_SPACED = "<br />";
+    private static final String TAG_BR = "<br>";
+
+    /** Notification types whose rows open AtvStarInfo when tapped. */
+    private static final int[] STAR_INFO_TYPES = {40, 41};
+
+    /** Intent extra that carries board_no to AtvStarInfo. */
+    private static final String EXTRA_BOARD_NO = "EXTRAS_BOARD_NO";
+
     public GListView listView = null;
     public View noDataView = null;
     /**
-     * Cursor sent with each request. It is -1 for the first page, then the "no" of the last item
-     * received, so each page carries on after the previous one.
-     */
-    public int lastItemNo = -1;
+     * Cursor sent with each request. It is FIRST_PAGE_CURSOR (-1) for the first page, then the
+     * "no" of the last item received, so each page carries on after the previous one.
+     */
+    public int lastItemNo = FIRST_PAGE_CURSOR;
     /**
      * True from the moment a request is queued until its onResult or onFailure runs. Both paths
      * reset it; otherwise scrolling could never load again.
@@ -106,13 +125,13 @@
     /**
      * With isRetry true, the shown items are cleared when the reply arrives and replaced by the
      * new page; with false, the page is appended. Either way the request sends the current
-     * lastItemNo and a page size of 30.
+     * lastItemNo and a page size of PAGE_SIZE.
      */
     public final void loadList(boolean isRetry) {
         Call<JsonObject> apiCall = RetrofitClient.createRetrofit().create(ApiService.class).getAlarmList(
                 AppPrefs.getInstance().getUserNoEnc(this),
                 this.lastItemNo,
-                30
+                PAGE_SIZE
         );
         final Dialog loading = JsonUtils.showLoadingDialog(this, null);
         this.isLoading = true;
@@ -165,9 +184,10 @@
         TextView txtDate = row.findViewById(R.id.txtDate);
 
         // SET DATA
-        String cont = JsonUtils.getString(item, "cont").replaceAll("<br />", "").replaceAll("<br>", "");
-        // Keeps the first 16 characters of reg_dttm; a shorter value makes substring throw.
-        String date = JsonUtils.getString(item, "reg_dttm").substring(0, 16);
+        String cont = JsonUtils.getString(item, "cont").replace(TAG_BR_SPACED, "").replace(TAG_BR, "");
+        // Keeps the first DATE_TEXT_LENGTH characters of reg_dttm; a shorter value makes substring
+        // throw.
+        String date = JsonUtils.getString(item, "reg_dttm").substring(0, DATE_TEXT_LENGTH);
         int other_member_no = JsonUtils.getInt(item, "other_member_no");
 
         JSONObject other_member_info = JsonUtils.getJsonObject(item, "other_member_info");
@@ -188,11 +208,11 @@
                 String other_member_no = JsonUtils.getString(item, "other_member_no");
 
                 Intent intent = new Intent();
-                // Only types 40 and 41 start an activity, passing board_no as EXTRAS_BOARD_NO. A
-                // tap on any other type does nothing.
-                if(type == 40 || type == 41){
-                    intent.setClass(AtvAlrim.this,AtvStarInfo.class);
-                    intent.putExtra("EXTRAS_BOARD_NO",board_no);
+                // Only the types in STAR_INFO_TYPES start an activity, passing board_no as
+                // EXTRA_BOARD_NO. A tap on any other type does nothing.
+                if (opensStarInfo(type)) {
+                    intent.setClass(AtvAlrim.this, AtvStarInfo.class);
+                    intent.putExtra(EXTRA_BOARD_NO, board_no);
                     startActivity(intent);
                 }
             }
@@ -200,4 +220,16 @@
 
         return row;
     }
+
+    /**
+     * Whether a tap on a notification of this type opens AtvStarInfo.
+     */
+    private static boolean opensStarInfo(int type) {
+        for (int starInfoType : STAR_INFO_TYPES) {
+            if (starInfoType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
